An order in the list can report its state, order number, shop name and user name, but it cannot say whether it belongs in a given list. Every screen that wants to narrow its loaded orders has to know that list state 0 means "all" and write its own text search over fields that may be null. Let an order answer whether it fits a requested list state, whether a typed search text finds it by order number, shop name or user name, and both at once. Blank text should find everything; letter case should not matter. Item types must stay as they are.

The bean carries everything a list needs to narrow itself: the order number, the shop name, the user name and orderState. What it lacks is any answer built from them. The meaning of the state numbers exists only in prose, in the class comment that says 0 is all and 9 is closed. A screen that holds loaded orders and wants only some of them has to turn that sentence into code itself.

The trap is the zero. Suppose an order has orderState 3 and a list is asking for state 0. The obvious comparison, orderState against the requested state, gives false, so the order would vanish from the very list meant to show everything. Nothing in the present code warns about this except the comment. The seller order list fragment already compares getOrderState() with a bare 7, so raw numbers in screens are an established habit, and a filter written in that style could easily forget the special case.

I want the rule to live next to the field. A public constant for 0, ORDER_STATE_ALL, gives the number a name, and matchesState accepts an order when the requested state is that constant or equals orderState. For the order in state 3, asking with 0 gives true, asking with 3 gives true, and asking with 9 gives false. I add no names for the other states: the comment spells out only the two ends of the range, and guessing at the ones in between would be worse than leaving them as numbers.

The second half is the search text. I choose the order number, the shop name and the user name because these are the plain strings by which a person recognises an order. The internal ids are left out, since a match on one of them would look like a random hit to the person typing. The goods name would also be useful, but it sits inside the GoodDTO and needs its own decision about missing goods, so I keep to the fields this class owns directly.

One side effect is worth accepting openly. In a seller's list the shop name is probably the same on every row, and in a buyer's list the user name probably is, so typing that name keeps every row. That is a true answer to the question asked, and the alternative is to make the bean know which side is looking at it. Searching all three fields lets both kinds of list use one method.

A plain contains call on the whole text would be the shortest route, but it is too strict. Take an order with orderNo A1024, shopName Tea House and userName Lin, and the text "tea 1024". No single field holds that string, so a whole-text check fails although both parts plainly describe the order. Splitting into words and requiring each word to occur in some field makes it succeed: "tea" is found in the shop name and "1024" in the order number. With "tea 2048" the second word is found nowhere and the result is false, so extra words narrow the list and never widen it.

The splitting needs some care over what counts as a space. The program's own texts are Chinese, and Chinese input methods can produce the full-width space U+3000, which the standard Java \s class does not cover by default. I therefore name that character explicitly in the separator. The pattern is compiled once into a static constant, because a filter runs for every order and probably again after every keystroke, and compiling the same expression each time would be waste.

Splitting also leaves an edge that is easy to miss. Text that starts with a space yields an empty first word, and empty text yields exactly one empty word. An empty word should not decide anything. If it went through the field checks, an order whose three fields are all null would fail even for empty text, because a null field never contains a word. I skip empty words before looking at the fields, so null, empty and blank text all find every order, whatever its fields hold.

Null fields need their own handling, since these values are filled through setters and nothing in the class promises that they are present. The helper returns false for a null field and moves on to the others, so an order without a user name can still be found by its number. For case I use regionMatches with its ignore-case flag at each start position. It avoids building lower-case copies of every field and does not depend on the device locale. The strings are short, so the simple scan is cheap enough.

A combined matches method takes the requested state and the text and requires both. It adds no rule of its own, but it is the question a list with a state tab and a search box really asks, and it spares callers from joining the two halves. For the Tea House order in state 3, state 0 with "LIN" gives true, while state 9 with the same text gives false.

What must not move is getItemType. It returns orderState, and the adapter picks row layouts from it, so I leave it alone and the new methods only read fields. None of them begins with get or is, so a mapper that looks at bean properties has no reason to treat them as data, and the two constants are static, so they are not per-order state either. I also extend the comments on orderState and userName, so that anyone changing those fields learns that filtering depends on them.

Tests should pin down the state rule with 0, the order's own state and a different one. For the text, they should cover null, empty and blank input on an order whose strings are all null, words spread over two fields, one word that matches nothing, a difference in letter case, and a full-width space both in front of a word and between two words. A last check that getItemType still returns the state that was set guards the layouts. Screens can take up the new methods whenever it suits them, since no existing getter or setter changes.

@@ -2,16 +2,30 @@
  * Holds one buyer order as shown in an order list: order and shop identity, the ordered goods as a
  * GoodDTO, prices, points, quantity, order state and refund fields. It implements MultiItemEntity,
  * so a multi-type adapter calls getItemType to choose the row layout for each order. Prices are
- * strings, while points and quantity are ints.
+ * strings, while points and quantity are ints. An order can also tell whether it belongs in a list
+ * of a given state and whether a search text finds it.
  */
 package com.fenletia.scoremall.entity.resp;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.regex.Pattern;
+
 /**
- * One order of a list; its item type is the order state (0 all ... 9 closed).
+ * One order of a list; its item type is the order state (0 all ... 9 closed). Lists can narrow
+ * their orders with matches, matchesState and matchesKeyword.
  */
 public class BuyerOrderBean implements MultiItemEntity {
+    /**
+     * The state a list asks for when it shows orders of every state.
+     */
+    public static final int ORDER_STATE_ALL = 0;
+    /**
+     * Separates the words of a search text. The full-width space of Chinese input methods is named
+     * explicitly because \s does not cover it by default.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String id;
     private String orderNo;
     private String shopId;
@@ -30,7 +44,7 @@
     private String goodNormId;
     /**
      * This value is also the adapter item type, so changing its meaning or numbering changes which
-     * row layout each order gets.
+     * row layout each order gets. matchesState compares it with the state a list asks for.
      */
     private int orderState;
     private int refundStatus;
@@ -40,6 +54,10 @@
      */
     private String surplusRefundTime;
     private String userId;
+    /**
+     * Searched by matchesKeyword together with orderNo and shopName. Any of the three may be null;
+     * a null field never contains a word.
+     */
     private String userName;
 
     public String getId() {
@@ -146,6 +164,14 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Tells whether this order belongs in a list of the given state; ORDER_STATE_ALL accepts every
+     * order.
+     */
+    public boolean matchesState(int listState) {
+        return listState == ORDER_STATE_ALL || listState == orderState;
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -176,6 +202,50 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether a search text finds this order. Every word of the text must occur in the order
+     * number, the shop name or the user name, ignoring case; different words may occur in different
+     * fields. A null or blank text finds every order.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // Empty or leading-space text yields an empty word, which must not decide anything.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(orderNo, word)
+                    && !containsWord(shopName, word)
+                    && !containsWord(userName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this order belongs in a list of the given state that is narrowed by a search
+     * text.
+     */
+    public boolean matches(int listState, String keyword) {
+        return matchesState(listState) && matchesKeyword(keyword);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
